Split-tunnel exclusions only work if the user types a bare domain or IP. An entry pasted from a browser keeps its scheme, port and path, and the parsed list hands it on as if it were a host name, so the exclusion silently fails to name a host. The parsed list should contain plain lower-case hosts and addresses, whatever surrounding link parts, user info or port the user pasted, with repeats removed and the first-seen order kept. Subnets such as 10.0.0.0/8 and plain IPv6 addresses must survive intact. The saved text must stay as the user typed it, apart from today's trimming.

splitExclusionList() takes the text behind splitExclusions, splits it on commas, semicolons and newlines, trims each piece and drops the empty ones. Nothing looks at what a piece contains. The property's comment says that the entries are domains or IPs, but the list does not hold to that: any non-empty piece comes out as it went in.

That matters because people copy such entries from an address bar. With the text "https://Portal.example:8443/login, portal.example, 10.0.0.0/8" the present code returns three strings, and the first is still "https://Portal.example:8443/login". ConnectionController calls splitExclusionList() to get its exclusions, and it probably treats each one as a name to resolve or an address to route. A string with a scheme and a path is neither. The user has no hint that the entry is useless, since the text is accepted and saved without complaint.

I want the cleanup in the parsing step and not in the splitExclusions setter. The setter stores the user's own text, and rewriting it there would make the settings field show something other than what was typed. It would also leave text that is already saved untouched until the user saves it again. Parsing on read helps existing installations at once and leaves the stored format alone. Each piece therefore goes through a private normalizeExclusion() after the trim, and the emptiness filter runs after that, so a piece that reduces to nothing, such as a lone "https://", disappears as well.

The order of steps inside normalizeExclusion() is important. It removes a leading scheme first, then cuts at the first slash, question mark or hash, and then drops anything up to the last "@". User info has to go before the port is considered: in "user:pw@portal.example" the only colon belongs to the user info, and cutting there would return "user" as the host. The result is trimmed and lower-cased, because host names are case-insensitive and repeats should be recognised whatever their case.

The slash is the main trap. In a link it starts the path, but in "10.0.0.0/8" it introduces the prefix length, and cutting there would turn a whole network into a single address. So an entry without a scheme is compared with the SUBNET pattern before anything is cut. The pattern accepts digits and dots, or a hexadecimal form with at least two colons, followed by a slash and more digits or dots. That covers both a prefix length and a dotted mask. An entry that did have a scheme skips this check, so "https://10.0.0.5/24" is read as a link and gives "10.0.0.5".

Colons need similar care. Exactly one colon means a host and a port, so the text before it is kept. Two or more colons without brackets mean an IPv6 address, and "2001:db8::1" has three, so it passes through whole. When the text starts with a bracket, the content up to the closing bracket is the address, and "[2001:db8::1]:443" becomes "2001:db8::1". One unusual form loses information: a subnet with brackets around its address is reduced to the address alone. I accept that, because the plain notation without brackets is preserved.

Reducing links to hosts creates repeats that did not exist before, since two pages of one site now give the same string. Applying distinct() at the end removes them and keeps the first occurrence in place. For the example text above, the new result is "portal.example" followed by "10.0.0.0/8". The return type is still List<String>, so the caller does not have to change, although it may receive fewer entries than before.

I leave the separators alone. A link whose query contains a comma or semicolon is still split there, and the remainder becomes an entry of its own, exactly as happens now. Guessing which commas belong to a link would make ordinary comma-separated lists less predictable. Wildcard entries such as "*.portal.example" contain none of the characters that are cut, so they keep their form and are only lower-cased.

Tests should pin down the mixed example with its exact order, an IPv4 and an IPv6 subnet, a bare and a bracketed IPv6 address, and a link with user info and a port. One more should check that splitExclusions still returns the typed text after the list has been read. The comments also need to follow: the file header and the property comment should say that links are accepted and that the cleanup affects only the parsed list.

@@ -2,7 +2,8 @@
  * Stores an access token, config text, an expiry string and split-tunnel exclusion text in a
  * private SharedPreferences file. Every property read and write goes straight to the preferences,
  * so the object holds no copy of its own. Exclusion text is saved trimmed and only parsed into a
- * list when asked for. A session counts as present only when both token and config text are
+ * list when asked for; parsing reduces each entry to a bare host, address or subnet and drops
+ * repeats. A session counts as present only when both token and config text are
  * non-blank. Clearing wipes every stored key and deletes two config files in internal storage, and
  * a reset also empties the cache directory.
  */
@@ -23,6 +24,14 @@
         private const val KEY_CONFIG = "config_text"
         private const val KEY_EXPIRES = "expires_at"
         private const val KEY_SPLIT_EXCLUSIONS = "split_exclusions"
+
+        /** Схема в начале вставленной ссылки: "https://" и подобные. */
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /** Подсеть: адрес IPv4 или IPv6, затем "/" и длина префикса или маска. */
+        private val SUBNET = Regex(
+            "([0-9.]+|[0-9a-fA-F.]*:[0-9a-fA-F.]*:[0-9a-fA-F:.]*)/[0-9.]+"
+        )
     }
 
     private val appContext = context.applicationContext
@@ -40,16 +49,25 @@
         get() = prefs.getString(KEY_EXPIRES, null)
         set(value) = prefs.edit().putString(KEY_EXPIRES, value).apply()
 
-    /** Исключения split-туннеля: домены/IP через запятую, точку с запятой или с новой строки. */
+    /**
+     * Исключения split-туннеля: домены/IP через запятую, точку с запятой или с новой строки.
+     * Допускаются и ссылки целиком. Текст хранится так, как его ввёл пользователь (без пробелов
+     * по краям); к хостам записи приводит только [splitExclusionList].
+     */
     var splitExclusions: String
         get() = prefs.getString(KEY_SPLIT_EXCLUSIONS, "") ?: ""
         set(value) = prefs.edit().putString(KEY_SPLIT_EXCLUSIONS, value.trim()).apply()
 
+    /**
+     * Записи из [splitExclusions] в виде хостов, адресов и подсетей: в нижнем регистре,
+     * без повторов, в порядке первого появления.
+     */
     fun splitExclusionList(): List<String> {
         return splitExclusions
             .split(',', ';', '\n')
-            .map { it.trim() }
+            .map { normalizeExclusion(it.trim()) }
             .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun hasSession(): Boolean = !accessToken.isNullOrBlank() && !configText.isNullOrBlank()
@@ -71,6 +89,29 @@
         runCatching { appContext.cacheDir.deleteRecursively() }
     }
 
+    /**
+     * Оставляет от записи только хост или адрес: убирает схему, данные пользователя, порт,
+     * путь и параметры. Подсеть возвращается целиком. Если хоста нет, результат пустой.
+     */
+    private fun normalizeExclusion(entry: String): String {
+        val withoutScheme = entry.replaceFirst(SCHEME, "")
+        // Without a scheme, a slash after an IP address starts a prefix length, not a path.
+        if (withoutScheme == entry && SUBNET.matches(entry)) return entry.lowercase()
+
+        val authority = withoutScheme
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('@')
+        val host = when {
+            authority.startsWith("[") -> authority.substring(1).substringBefore(']')
+            // A single colon separates the port; an IPv6 address has at least two.
+            authority.count { it == ':' } == 1 -> authority.substringBefore(':')
+            else -> authority
+        }
+        return host.trim().lowercase()
+    }
+
     private fun clearLocalConfigFile() {
         runCatching { File(appContext.filesDir, "readnow24.conf").delete() }
         runCatching { File(appContext.filesDir, "secure_access.conf").delete() }
